The compression settings screen handles the output folder and the archive name piecemeal. The "手机：" label that stands in for the SD directory is swapped in and out by hand in three places. The ".rar"/"." + type extension is built two different ways. The list of supported formats is a local array inside the check. The folder-plus-name join is written out twice in one if/else. Each of these has to be kept in step by hand. I want every conversion, extension change and path join to go through one shared definition. What the screen shows, checks and writes must stay exactly the same.

This screen deals with two pieces of text that describe where the archive goes: the output folder in et_des_path and the archive name in et_src_name. Each is transformed in several places, and every place writes the transformation out in full.

The folder field never holds the real path. init shows DEFAULT_PATH with FileUtil.getSdDirectory() replaced by the literal "手机：". onRestart does the same replacement on destpath when another screen hands back a folder. doCompress does the reverse, swapping "手机：" back for the SD directory before it builds the save path. The label literal appears three times. The direction of the replace differs between the display side and the file side, and nothing ties the two together except that they happen to use the same string.

The archive name has a similar split. init builds the default name as getName(first source name) + ".rar", with the extension hard-coded. The format buttons go through changeEditTextType, which builds getName(current text) + "." + type. Both express the same idea, "this base name with this format's extension", but one spells the format inline and the other takes it from the field. The hard-coded ".rar" matches the initial type only because type = "rar" is assigned a few lines further down.

isCanCompress declares its own array {"zip", "7z", "rar"}. It keeps a boolean flag that it sets and breaks on, and it calls FileUtil.getExtFromFilename once per candidate even though the input never changes inside the loop. doCompress joins folder and name through an if/else whose two branches differ only in whether File.separator is inserted. The trimmed name expression is repeated in both branches.

None of this is broken today. It is the kind of scatter where the next change goes wrong. Someone renames the label in init but not in doCompress, or adds a format to the radio group but not to the check, and the screen either shows a path it cannot write back or rejects a name the buttons just produced. I want one definition for each concept.

For the label I add a private constant PHONE_LABEL next to DEFAULT_PATH. I add two small helpers: toDisplayPath replaces the SD directory with the label, and fromDisplayPath replaces the label with the SD directory. init and onRestart call the first, and doCompress calls the second. Each helper does exactly the replace the old line did, in the same direction and with the same arguments. I keep the constant private. ArchiveTest builds its expected text itself from DEFAULT_PATH and the literal "手机：", so nothing outside needs the constant, and DEFAULT_PATH itself stays public and unchanged.

For the name I add withType(name, type), which returns getName(name) + "." + type. changeEditTextType uses it on the trimmed field text. init uses it on the first source's file name with the type field. To make that honest, the type = "rar" assignment moves above the two setText calls, so the default name comes from the same field the buttons write to rather than from a second copy of "rar". Moving the assignment is safe. The radio listener is registered later in init, setText on the name field does not fire it, and nothing between the old and new positions of the assignment reads type.

For the formats I lift the array into a private static SUPPORTED_TYPES. isCanCompress reads the extension once and returns true on the first case-insensitive match, or false after the loop. That drops the flag and the break. The old code already called equalsIgnoreCase on the result of getExtFromFilename, so reading it once into a local changes nothing about how an odd return value would behave. The comment about case goes with the comparison.

For the join I add buildSavePath(dir, name). It returns dir + name when dir ends with "/" and dir + File.separator + name otherwise, the same rule with the same test. doCompress then declares savaPath final in a single line. That still works for the anonymous IArchiverListener, which captures it. The comment explaining the slash rule moves onto the helper.

I considered a single helper that reads both fields and returns the finished save path. I prefer to keep the pieces separate. doCompress still needs dir on its own for the mkdir step, and the display helpers are also needed by init and onRestart, which have nothing to do with saving. I also leave the duplicated user-record lookup in the confirm handler and in onEndArchiver exactly as it is, along with the progress dialog handling. This refactor is only about where and under what name the archive is written.

While I am in init I replace the manual for loop that copies scrPaths into srcFiles with Collections.addAll, inside the same null check. That needs an import of java.util.Collections. The element order and the null check are unchanged. WaitCompressActivity keeps reading and mutating the same static ArrayList, and btn_scan still passes that list under "checkPath".

Here is what some example inputs give. Suppose getSdDirectory returns "/storage/emulated/0". Today init shows "手机：/ZArchiver/compress", and toDisplayPath(DEFAULT_PATH) gives the same text. If the user leaves the field alone and names the archive "report.rar", the old doCompress turns the field back into "/storage/emulated/0/ZArchiver/compress", sees no trailing slash and produces "/storage/emulated/0/ZArchiver/compress/report.rar". fromDisplayPath followed by buildSavePath produces that same string. With a trailing slash, "手机：/ZArchiver/compress/" becomes the folder with its slash, and both versions append the name directly.

For the name, take a first source of "/sdcard/photo.tar.gz". getNameFromFilepath probably yields "photo.tar.gz" and getName cuts it to "photo.tar". The old default is "photo.tar.rar", and withType with type "rar" gives "photo.tar.rar". Picking 7z then turns "photo.tar.rar" into "photo.tar.7z" through either code path. A source called ".nomedia" gives ".rar" both ways, and "notes" gives "notes.rar".

For the check, "Backup.ZIP" passes before and after because the comparison ignores case. "notes.tar" fails both ways, and so does a name with no extension, which the confirm handler still answers with the same "不支持的压缩格式" toast.

A test should pin down the round trip. toDisplayPath of DEFAULT_PATH must equal the text ArchiveTest already expects, and feeding that text through fromDisplayPath must return DEFAULT_PATH. The test should also check the save path with and without a trailing slash on the folder field, that switching formats rewrites only the extension, that the default name on open still ends in ".rar", and that upper-case extensions still pass the format check.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +73,14 @@
      * Computed once, when the class loads, as the SD directory followed by ZArchiver/compress.
      */
     public static final String DEFAULT_PATH = FileUtil.getSdDirectory() + File.separator + "ZArchiver" + File.separator + "compress";
+    /**
+     * Label shown in the output folder field in place of the SD directory prefix.
+     */
+    private static final String PHONE_LABEL = "手机：";
+    /**
+     * Archive formats that can be written; the extension of the archive name must be one of these.
+     */
+    private static final String[] SUPPORTED_TYPES = {"zip", "7z", "rar"};
     private RadioGroup rg;
     String[] scrPaths;
     private SimpleToolbar toolBar;
@@ -115,18 +124,16 @@
         srcFiles = new ArrayList<>();
         scrPaths = getIntent().getStringArrayExtra("scrPaths");
 
+        type = "rar";
         // The SD directory prefix is shown as the label "手机：", and doCompress turns it back into
         // the real path; for example, DEFAULT_PATH is shown as "手机：/ZArchiver/compress".
-        et_des_path.setText(DEFAULT_PATH.replace(FileUtil.getSdDirectory(), "手机："));
-        // The default name is the first source's name without its extension plus ".rar", which
-        // matches the initial type.
-        et_src_name.setText(getName(FileUtil.getNameFromFilepath(scrPaths[0])) + ".rar");
+        et_des_path.setText(toDisplayPath(DEFAULT_PATH));
+        // The default name is the first source's name without its extension plus the initial
+        // type's extension, ".rar".
+        et_src_name.setText(withType(FileUtil.getNameFromFilepath(scrPaths[0]), type));
         if (scrPaths != null) {
-            for (String path : scrPaths) {
-                srcFiles.add(path);
-            }
-        }
-        type = "rar";
+            Collections.addAll(srcFiles, scrPaths);
+        }
 
         // Each format button sets type and then rewrites the extension of the name already in the
         // field.
@@ -177,10 +184,43 @@
 
     }
 
+    /**
+     * Replaces the extension of a name with the given type: "report.rar" with "7z" gives
+     * "report.7z", and "notes" with "rar" gives "notes.rar".
+     */
+    private String withType(String name, String type) {
+        return getName(name) + "." + type;
+    }
+
+    /**
+     * Shows the SD directory prefix of a path as the "手机：" label.
+     */
+    private String toDisplayPath(String path) {
+        return path.replace(FileUtil.getSdDirectory(), PHONE_LABEL);
+    }
+
+    /**
+     * Turns the "手机：" label in the folder field back into the SD directory path.
+     */
+    private String fromDisplayPath(String displayPath) {
+        return displayPath.replace(PHONE_LABEL, FileUtil.getSdDirectory());
+    }
+
+    /**
+     * Joins the folder and the name without doubling the slash: both ".../compress/" and
+     * ".../compress" give ".../compress/report.rar".
+     */
+    private String buildSavePath(String dir, String name) {
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
+
     private void changeEditTextType(String type) {
         // Keeps the base name and swaps the extension, so "report.rar" becomes "report.7z" after
         // 7z is picked; the cursor is then moved to the end.
-        et_src_name.setText(getName(et_src_name.getText().toString().trim()) + "." + type);
+        et_src_name.setText(withType(et_src_name.getText().toString().trim(), type));
         et_src_name.setSelection(et_src_name.getText().toString().trim().length());
 
     }
@@ -268,19 +308,15 @@
     }
 
     private boolean isCanCompress(String srcFileName) {
-        String[] types = {"zip", "7z", "rar"};
-        boolean iscan = false;
-        for (String tpye : types) {
-
+        String ext = FileUtil.getExtFromFilename(srcFileName);
+        for (String supported : SUPPORTED_TYPES) {
             // The comparison ignores case, so "Backup.ZIP" passes; any other extension, or none,
             // fails.
-            if (FileUtil.getExtFromFilename(srcFileName).equalsIgnoreCase(tpye)) {
-                iscan = true;
-                break;
-            }
-        }
-        return iscan;
-
+            if (ext.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -289,7 +325,7 @@
         // A destpath with no dot is taken as a folder and shown as the new output path, with the
         // SD prefix shown as "手机：".
         if (!destpath.contains(".")) {
-            et_des_path.setText(destpath.replace(FileUtil.getSdDirectory(), "手机："));
+            et_des_path.setText(toDisplayPath(destpath));
         }
         if (isCancel) {
             // The flag is cleared before finishing, so a later instance doesn't also close when it
@@ -328,15 +364,8 @@
 
     private void doCompress() {
         // Turns the "手机：" label back into the SD directory path.
-        String dir = et_des_path.getText().toString().trim().replace("手机：", FileUtil.getSdDirectory());
-        final String savaPath;
-        // Joins the folder and the name without doubling the slash: both ".../compress/" and
-        // ".../compress" give ".../compress/report.rar".
-        if (dir.endsWith("/")) {
-            savaPath = dir + et_src_name.getText().toString().trim();
-        } else {
-            savaPath = dir + File.separator + et_src_name.getText().toString().trim();
-        }
+        String dir = fromDisplayPath(et_des_path.getText().toString().trim());
+        final String savaPath = buildSavePath(dir, et_src_name.getText().toString().trim());
         File fDir = new File(dir);
         // mkdir creates only the last folder level, so the parent folder has to exist already.
         if (!fDir.exists()) {
